If the messaging connection is unavailable at the moment the stats sender is constructed, the sender stays dead for good: every later send fails and logs an error, even once messaging is back. A sender whose setup failed should start publishing once setup can succeed, with failures still logged and never thrown. After shutdown it must not come back to life.

Sessions must not be left open either, whether setup fails halfway or the publisher fails to close at shutdown. It is acceptable for shutdown to wait for a send in progress.

The constructor makes the only attempt to obtain the JMS session and publisher. It works through two locals, catches any Exception, logs StSO_StartupDied, and then copies whatever the locals hold into the final fields theSess and thePub. Because those fields are final, the outcome of that single attempt is fixed for the life of the object. The comment beside the assignments admits it: one or both can be null, and sendStats then throws inside its own try.

Take the case where getTopicConnection throws during construction and works again a minute later. Today theSess and thePub are both null. The first sendStats after the recovery passes a null session to wrapObject, and if that gets through, thePub.publish hits the null. Either way StSO_SendFailed is logged with an exception that says nothing about the connection. The tenth call and the thousandth do the same. The factory returns a new StatsSenderOld directly to its caller, and probably nothing above it rebuilds a sender whose constructor returned normally, so the stats are lost until a restart.

A second case is a partial failure: createTopicSession succeeds and createTopic or createPublisher throws. Now theSess is a live session and thePub is null. The object can never publish, yet it holds a session until shutdown. That matters more once setup can be repeated, because each failed attempt would abandon another session if nothing cleaned up.

The remedy is to make setup repeatable and let sendStats trigger it while thePub is still null. I move the setup body into a private openPublisher that throws rather than logs, and leave the logging to the callers. The constructor keeps its StSO_StartupDied message. In sendStats the exception lands in the existing catch and comes out as StSO_SendFailed, so a lost stats object still yields one error line, now carrying the real setup cause instead of a null dereference. In the first example, the first send after the recovery opens the publisher and publishes that same stats object.

I considered a background timer or a delay between attempts. Either needs a thread or a clock plus a setting to tune, and this class has neither. Sends are the natural moment to try, since a publisher is only useful when there is something to publish. The cost is that each send during an outage makes one connection attempt while holding the lock, which seems acceptable for periodic stats. I also leave alone a publisher that was created and fails later in publish: that would mean judging which exceptions are fatal, and it is a separate question.

The order inside openPublisher matters because of topicConn.start(). Today, if only start throws, both fields are still assigned and later sends go ahead, which is legitimate since JMS allows sending on a connection that is not started. I keep that by assigning thePub and theSess before start, and by closing the new session in the finally only when thePub is still null. If start throws during a later attempt, that one stats object is logged as failed and the next send uses the publisher that now exists.

Shutdown needs two adjustments. Without a marker, a sender whose setup never succeeded would have a null thePub after shutdown, and a stray sendStats would open a fresh session that nobody closes. A stopped flag prevents this: the send falls through to the null publisher and logs a failure, as it does now. If setup had succeeded, thePub stays non-null after shutdown, so no reopening is attempted there either. Separately, publisher and session are closed in one try, so a JMSException from thePub.close() skips theSess.close(). Closing the session in its own step fixes that, and the same small helper serves the failed setup.

The fields can no longer be final, so visibility and races need attention. Shutdown becomes synchronized; otherwise it could read a null theSess while a send is halfway through opening one, and that session would survive. The consequence is that shutdown waits for a send in progress, which the request accepts. I make openPublisher synchronized as well, so that what the constructing thread writes is seen by whichever thread later takes the lock in sendStats. The lock is reentrant, so the nested call is harmless.

One assumption still has to be checked: getTopicConnection on the comm source probably hands back a shared connection. This class never closes the connection, and I keep it that way, since closing a shared one would break other users. If each call created a new connection instead, repeated attempts could accumulate them, and the cleanup would belong with the comm source.

Tests should use a stub comm source that fails a set number of times. With one failure, construction must not throw and the first send must publish. With createPublisher failing, the session from that attempt must be closed and the next send must use a new one. After shutdown on a sender that never opened, a send must not request a connection. A publisher whose close throws must still leave its session closed, and a healthy sender must create exactly one session across several sends.

@@ -1,6 +1,7 @@
 /*
- * Publishes QStats objects on the qstats topic through one session and one publisher, both created
- * in the constructor. The topic comes from TopicConfig.qStatsTopic and the config's gateway id.
+ * Publishes QStats objects on the qstats topic through one session and one publisher. Both are
+ * created in the constructor or, if that fails, by the first sendStats that manages to. The topic
+ * comes from TopicConfig.qStatsTopic and the config's gateway id.
  * The constructor derives an odr id from the rqm id with ReqQMgr.proxyIdFromGwId, and that id is
  * logged with the constellation id on each error. Setup and send failures are logged, not thrown.
  */
@@ -27,8 +28,10 @@
   private final String rqmId;
   private final String odrId;
   private final WsmmConfigBase cfgBase;
-  private final TopicSession theSess;
-  private final TopicPublisher thePub;
+  // Both stay null until openPublisher has created a publisher. Guarded by this, as is stopped.
+  private TopicSession theSess;
+  private TopicPublisher thePub;
+  private boolean stopped;
   private final Logger logger;
   
   public StatsSenderOld(String rqmId, WsmmConfigBase cfgBase)
@@ -40,46 +43,74 @@
     constellationId = adapter.getConstellationId();
     logger = adapter.getLoggerFactory().register(getClass(), "WSMM", "com.ibm.wsmm.nls.Messages");
     
-    TopicSession theSess_ = null;
-    TopicPublisher thePub_ = null;
+    // If this fails, sendStats tries again.
+    try
+    {
+      openPublisher();
+    } catch (Exception E_) {
+      logger.error("StSO_StartupDied", new Object[] { constellationId, odrId, WsmmUtils.fmt(E_) });
+    }
+  }
+  
+  /**
+   * Creates the session and the publisher. Called only while thePub is null. If no publisher
+   * results, the new session is closed and both fields stay null.
+   */
+  private synchronized void openPublisher() throws Exception
+  {
+    TopicSession newSess = null;
     try
     {
       TopicConnection topicConn = cfgBase.getCommSource().getTopicConnection();
-      theSess_ = topicConn.createTopicSession(false, 1);
-      Topic topic = theSess_.createTopic(TopicConfig.qStatsTopic(cfgBase));
-      thePub_ = theSess_.createPublisher(topic);
+      newSess = topicConn.createTopicSession(false, 1);
+      Topic topic = newSess.createTopic(TopicConfig.qStatsTopic(cfgBase));
+      thePub = newSess.createPublisher(topic);
+      theSess = newSess;
+      // Sending does not need a started connection, so the publisher is kept if start fails.
       topicConn.start();
       logger.debug("StatsSender stated on " + topic);
-    } catch (Exception E_) {
-      logger.error("StSO_StartupDied", new Object[] { constellationId, odrId, WsmmUtils.fmt(E_) });
     }
-    // If setup failed partway, one or both fields are null. sendStats then throws inside its try,
-    // and the exception is logged as a send failure.
-    theSess = theSess_;
-    thePub = thePub_;
+    finally
+    {
+      if (thePub == null)
+        closeSession(newSess);
+    }
   }
   
 
 
-  public void shutdown()
+  public synchronized void shutdown()
   {
+    stopped = true;
     try
     {
       // Closes the publisher before the session that created it. A JMSException is ignored.
       if (thePub != null)
         thePub.close();
-      if (theSess != null)
-        theSess.close();
+    }
+    catch (JMSException ex) {}
+    closeSession(theSess);
+  }
+  
+  private void closeSession(TopicSession sess)
+  {
+    try
+    {
+      if (sess != null)
+        sess.close();
     }
     catch (JMSException ex) {}
   }
   
   /**
-   * Synchronized because every call shares theSess and thePub.
+   * Synchronized because every call shares theSess and thePub, and may have to create them first.
+   * If that fails, the stats are dropped and the cause is logged as a send failure.
    */
   public synchronized void sendStats(QStats stats)
   {
     try {
+      if (thePub == null && !stopped)
+        openPublisher();
       Message m = cfgBase.getCommSource().wrapObject(theSess, stats);
       thePub.publish(m);
       logger.debug("StatsSender published: " + stats);
